When the password-reset request fails because the server could not be reached or the call threw, the screen behaves as if the verification code were wrong. It shows "验证码有误或过期，请重试！" and sends the user back to ForgetPwdActivity, even though the code may still be valid. A dropped connection costs the user the whole recovery step.

A failed request should be reported as a connection problem, and the user should be able to send the same new password and code again from this screen. After repeated failures the user should be pointed back to request a new code. A rejected code should behave exactly as today.

Today `execute` builds a Request302 from `newPwd`, `uname` and `vcode`, wraps it in a code-302 Protocol and calls `verificationPassword`. Whatever happens, it posts a single message kind, `RESET_PWD_RESULT`, to `mHandler`. When the call returns, the Boolean result is posted. When it throws an `XMPPException` or any other `Exception`, the catch blocks post `false`. The handler has only one failure branch, so both outcomes end in the same dialog, "验证码有误或过期，请重试！", whose button opens ForgetPwdActivity and finishes this screen. The comment in the `XMPPException` catch already admits this: the user sees the same expired-code dialog whatever the cause.

The message is wrong for the exception case. An exception means no answer came back, so nothing is known about the code. Sending the user back throws away a valid code and makes them redo the earlier step for what is probably a brief network hiccup. `checkForm` only tests connectivity before the request goes out, so a connection that drops mid-request is exactly the case that reaches these catch blocks.

The fix has to keep the two outcomes apart at the point where they still differ, which is inside `execute`. I'm adding a second message code, `RESET_PWD_ERROR = 2`, and both catch blocks will post it instead of `RESET_PWD_RESULT, false`. Its `obj` will be a String to show the user. The `XMPPException` catch sends "连接服务器失败，请稍后重试！" and the generic catch sends "重置密码请求失败，请稍后重试！". The existing `ex.printStackTrace()` and `Log.e(TAG, "request 302 error:", ex)` stay. The value 2 does not clash with `RESETPWD_THREAD = 1`, which is a command id, a different namespace. `RESET_PWD_RESULT` is now only posted from the try path with a real Boolean, so its doc comment needs to drop "or false when the request threw". The handler's remark that the cast never meets null remains true.

I considered packing a three-state value into the existing message, for example a null `obj` meaning "no answer". The handler unboxes `msg.obj` straight into a `boolean`, so that would turn the cast into a trap. A separate `what` keeps the existing branch untouched and makes the new path explicit.

In the handler, a new `case RESET_PWD_ERROR` calls a helper that builds the retry dialog. `Utils.showCustomDialog` is only ever called here with a message and one listener. It probably shows a single button, and I need two: retry and cancel. So the helper uses `android.app.AlertDialog.Builder` from the platform, which needs one new import. The dialog is non-cancelable so the user makes an explicit choice. "取消" just dismisses it, leaving the user on this screen with the typed passwords intact, free to tap 完成 again.

"重试" should not blindly resend. The connection that just failed may still be down, and `checkForm` already contains the connectivity test with its own toast. So the retry path calls `checkForm(newPwd, confirmPwd)` again and only then starts the task. Because the dialog is modal, `newPwd` and `confirmPwd` still hold what `onClick` stored, so the input checks simply pass again. Only the network check matters.

Starting the task now happens from two places, `onClick` and the retry button. I'm pulling the `UICore.eventTask(ResetPwdActivity.this, ResetPwdActivity.this, RESETPWD_THREAD, "重置中…", null)` call into a small private method so the arguments stay in one spot. The progress text and command id do not change.

Unlimited retries are not right either. If a request keeps throwing, the cause may not be transient: the generic `Exception` catch also covers things like a failure while building the JSON. Meanwhile the code keeps ageing toward expiry. I'm adding a counter field, `failedRequests`, and a constant cap, `MAX_RETRIES = 3`. The retry dialog increments the counter each time it is shown. While the count is below the cap, the dialog offers 重试 and 取消. Once it reaches the cap, the dialog says "多次请求失败，请重新获取验证码！" and offers a single 确定 button that sends the user back to ForgetPwdActivity. The counter is never reset during the screen's life, so dismissing with 取消 and tapping 完成 again still counts toward the cap. The user gets three attempts in total before being sent back.

Going back to ForgetPwdActivity is now needed from two places: the existing rejected-code dialog and the capped retry dialog. The intent construction currently sits inline in the anonymous listener. I'm moving it into a private method that puts the same `phone_uname` and `vcode` extras, starts the activity and finishes. The rejected-code branch then calls that method after `dialog.cancel()`. Its behaviour is identical: same keys, same values, same order of `startActivity` then `finish`. The comment explaining the extras moves with the code.

One edge case is the error arriving after the user has left, for example after pressing back while the request was in flight. Building an AlertDialog on a finishing activity would leak or crash. The helper returns early when `isFinishing()` is true and does not count that failure. Another is a double post. `execute` posts exactly one message per run, because each catch ends its own path. So one failed run yields exactly one dialog and one increment.

Nothing outside the screen changes. The intent keys this activity reads in `onCreate` and the ones it passes to LoginActivity and ForgetPwdActivity stay the same, so CheckVerificationCodeThread, which starts this activity, is unaffected. The protocol fields, the `"302"` icode, `COMPANY_CODE` and the Request302 contents are also untouched, so the server sees the same request on every attempt. The test that opens ResetPwdActivity from the registration flow still gets the same activity with the same layout.

Here is a concrete example. Suppose `verificationPassword` throws an `XMPPException` on the first tap. Today the handler receives `RESET_PWD_RESULT` with `false`, shows "验证码有误或过期，请重试！", and on OK opens ForgetPwdActivity with the original `phone_uname` and `vcode`. With the new lines the handler receives `RESET_PWD_ERROR` with "连接服务器失败，请稍后重试！", the counter goes to 1, and the user sees 重试/取消 while staying on the screen. If the same throw happens on the second and third attempts, the third dialog shows "多次请求失败，请重新获取验证码！" and its 确定 leads to ForgetPwdActivity. If instead the server answers `false`, the message is still `RESET_PWD_RESULT` with `false`, and the user sees the original expired-code dialog and goes back, unchanged. An answer of `true` still shows "重置密码成功！" and opens LoginActivity with `initPage` set to `uname`.

A test should pin down four things. An exception from `verificationPassword` must produce the retry dialog and must not start ForgetPwdActivity. A `false` answer must still start ForgetPwdActivity with both extras. The third consecutive failure must replace the retry option with the single button that goes back. When retry is tapped while the network check fails, the request must not go out and only the network toast appears.

@@ -8,6 +8,7 @@
  */
 package com.drarano.epccp.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,10 +39,19 @@
 	private static final String  TAG = "ResetPwdActivity";
 
 	/**
-	 * What code of the message execute posts to mHandler; its obj is the Boolean returned by
-	 * verificationPassword, or false when the request threw.
+	 * What code of the message execute posts to mHandler when the server answered; its obj is
+	 * the Boolean returned by verificationPassword.
 	 */
 	private static final int RESET_PWD_RESULT = 0;
+	/**
+	 * What code of the message execute posts to mHandler when the request threw before an answer
+	 * arrived; its obj is the String shown to the user in the retry dialog.
+	 */
+	private static final int RESET_PWD_ERROR = 2;
+	/**
+	 * Number of requests without an answer after which the user is sent back for a new code.
+	 */
+	private static final int MAX_RETRIES = 3;
 	/**
 	 * Command id passed to UICore.eventTask and matched in execute to run the reset request.
 	 */
@@ -55,6 +65,11 @@
 	
 	private String newPwd;// 新密码
 	private String confirmPwd;// 确定密码
+	
+	/**
+	 * Number of reset requests on this screen that ended without an answer from the server.
+	 */
+	private int failedRequests = 0;
 	
 	/**
 	 * Created without a Looper, so it binds to the thread constructing the activity, the main
@@ -88,16 +103,15 @@
 							{
 								dialog.cancel();
 								
-								// Sends back the same phone_uname and vcode extras this screen was
-								// started with, then closes this screen.
-								Intent intent = new Intent( getApplicationContext(), ForgetPwdActivity.class); 
-								intent.putExtra("phone_uname", uname);
-								intent.putExtra("vcode", vcode);
-								startActivity(intent);
-								finish();
+								backToForgetPwd();
 							}
 						});
 					}
+					break;
+				case RESET_PWD_ERROR:
+					// The request never got an answer, so the code may still be valid: offer to
+					// send the same password again instead of returning to ForgetPwdActivity.
+					showRetryDialog((String) msg.obj);
 					break;
 				}
 			};
@@ -140,7 +154,7 @@
 				
 				if (checkForm(newPwd, confirmPwd))
 				{
-					UICore.eventTask(ResetPwdActivity.this, ResetPwdActivity.this, RESETPWD_THREAD,"重置中…", null);
+					startResetTask();
 				}
 				
 				break;
@@ -184,18 +198,97 @@
 				} 
 				catch (XMPPException ex) 
 				{
-					// An XMPPException and any other exception both end as false, so the user sees
-					// the same expired-code dialog whatever the cause.
-					mHandler.sendMessage(mHandler.obtainMessage(RESET_PWD_RESULT, false));
+					// No answer from the server: report it apart from a rejected code so the
+					// user can retry with the same code instead of seeing the expired-code dialog.
+					mHandler.sendMessage(mHandler.obtainMessage(RESET_PWD_ERROR, "连接服务器失败，请稍后重试！"));
 					ex.printStackTrace();
 				}
 				catch (Exception ex) 
 				{
 					Log.e(TAG, "request 302 error:",ex);
-					mHandler.sendMessage(mHandler.obtainMessage(RESET_PWD_RESULT, false));
+					mHandler.sendMessage(mHandler.obtainMessage(RESET_PWD_ERROR, "重置密码请求失败，请稍后重试！"));
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Starts the reset request in the background with the password kept in newPwd.
+	 */
+	private void startResetTask()
+	{
+		UICore.eventTask(ResetPwdActivity.this, ResetPwdActivity.this, RESETPWD_THREAD,"重置中…", null);
+	}
+	
+	/**
+	 * Shown when execute could not get an answer. While fewer than MAX_RETRIES requests have
+	 * failed this way, the user may send the same password and code again; after that only the
+	 * way back to ForgetPwdActivity is left, as a code that kept failing may well have expired.
+	 * @param message text describing the failure
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		failedRequests++;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ResetPwdActivity.this);
+		builder.setTitle("重置密码");
+		builder.setCancelable(false);
+		if (failedRequests < MAX_RETRIES)
+		{
+			builder.setMessage(message);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dialog.dismiss();
+					// checkForm also repeats the network check before the request goes out again.
+					if (checkForm(newPwd, confirmPwd))
+					{
+						startResetTask();
+					}
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dialog.dismiss();
+				}
+			});
+		}
+		else
+		{
+			builder.setMessage("多次请求失败，请重新获取验证码！");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dialog.dismiss();
+					backToForgetPwd();
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	/**
+	 * Sends back the same phone_uname and vcode extras this screen was started with, then closes
+	 * this screen.
+	 */
+	private void backToForgetPwd()
+	{
+		Intent intent = new Intent( getApplicationContext(), ForgetPwdActivity.class); 
+		intent.putExtra("phone_uname", uname);
+		intent.putExtra("vcode", vcode);
+		startActivity(intent);
+		finish();
 	}
 	
 	/** 密码校验
